The back-button history in the common top bar is spread across several methods that each repeat the same pieces. The root state 5 is hard-coded in five places, and the "entry just below the top, or a fallback" lookup is written out three times. The page grouping also sits inline in Init, with a case for 5 that matches the default anyway. Please consolidate this so the root state and the below-top lookup each live in one place. Back-button behaviour, the previous-page query and history resets must stay exactly as they are today.

The history that drives the back button is an int array of ten entries, m_StackPageList, with m_StackPageIndex pointing at the top and starting at -1. Several methods work on it. Init decides whether the new state counts as a page change, then either pops or pushes. It also resets the history to a single entry whenever the pushed state is 5. WidgetUpdate disables the back button at state 5. KeyUp, on a back press, pushes either state 5 or the entry below the top. GetPrevPageState returns either 0 or that same entry below the top.

Two things repeat. The literal 5 stands for "root of the history" in the tutorial exemption, the explicit switch case, the reset, the back-button disable and the back fallback. Nothing ties those five uses together, so someone changing the lobby root would have to find every one of them. The second repetition is the guard-then-read. "If m_StackPageIndex <= 0 use some fallback, else read m_StackPageList[m_StackPageIndex - 1]" is written out in KeyUp and in GetPrevPageState, and Init does the same read behind an "index > 0" guard. The only thing that differs between the copies is the fallback value: 5 for the back button, 0 for GetPrevPageState.

My plan is a named constant for the root state plus one small accessor that takes the fallback as a parameter. I considered a plain "has an entry below" boolean paired with a getter, but that leaves every caller writing the if/else shape again, which is the repetition I want to remove. With a fallback parameter, KeyUp collapses to a single push call with the root state as the fallback, and GetPrevPageState becomes a one-line return with 0 as the fallback. That keeps the one real difference between them visible right at the call site.

The page grouping is the third piece. The switch in Init maps states 3 and 7 to PAGE_HERO, 23 to PAGE_WORLD_SELECT, 9, 16 and 18 to PAGE_STAGE, 11 to PAGE_FIGHT, and everything else to PAGE_ETC. It also has an explicit case 5 that gives PAGE_ETC, which the default already does, so that case carries no information. I want the mapping pulled out into a static method that returns the page for a state. The case 5 goes away, and the comment says that the root state falls into PAGE_ETC along with every unlisted state. The method depends on nothing but its argument, so static is the honest signature. It also shrinks Init down to the history decision itself.

Inside Init I read GameState.m_NowGameStatePushNo once into a local. Nothing between the top of that block and the reset changes it: the only calls are the new static mapping and the array accessor, and neither writes game state. So the local and the field hold the same value for the whole method. The tutorial condition keeps its shape, "tutorial off or state equals root". I only drop the redundant outer parentheses and swap in the constant.

The pop test needs care. Today it is "m_StackPageIndex > 0 and the entry at index - 1 equals the current state". I keep the explicit "m_StackPageIndex > 0" guard and compare against the accessor's result. Because the guard short-circuits, the fallback is never used there, so the 0 passed in cannot cause a false match. That holds even if a state number 0 were ever pushed. If I leaned on the fallback alone, a state 0 on an empty history would be wrongly treated as a pop. Keeping the guard avoids that.

The push branch and the reset stay as they are, except that they write the local instead of re-reading the field. The reset still sets the index to 0 and writes the root into slot 0, and it still runs after the page-change block regardless of what that block did. I reword its comment, because it currently says "State 5 is the root" and now refers to the constant.

In WidgetUpdate, the four-line if/else that calls SetDisable(true) or SetDisable(false) becomes one call whose argument is the comparison against the constant. SetDisable already receives boolean literals in both branches, so passing the comparison result gives the same call every frame.

Some examples to check the back button. With history [5,3,9] and index 2, the present KeyUp sees index > 0 and pushes m_StackPageList[1], which is 3. The new accessor, given fallback 5, sees index 2 > 0 and also returns 3. On arrival, Init computes PAGE_HERO for 3. If the previous page was PAGE_STAGE, it then finds index > 0 with entry 1 equal to 3 and drops the index to 1, the same as before. With history [5] and index 0, the present code falls to PushGameState(5), and the accessor returns its fallback 5. The case of index -1, before the first Init, behaves the same way.

For GetPrevPageState: at index -1 or 0 it returned 0 and still does. At index 2 of [5,3,9] it returned 3 and still does. Its comment contrasts it with the back button's fallback, so I change "state 5" there to "the root state". Otherwise the comment would name a literal the code no longer uses.

Some things I leave deliberately alone. The array has ten slots, and the push branch does not check the upper bound. That is a behavioural question, not part of consolidating the duplication, so the push line keeps its current semantics. The tab switch in KeyUp also uses raw state numbers, but those are separate destination states with no tie to the root, so I don't touch them. The constant sits next to the history fields as a package-level static final int, without the public modifier that the MSG_ constants carry. No other code refers to it, and no name that other code uses changes: GetPrevPageState, KeyUp and Init keep their signatures.

A test should pin the cases that the refactor could plausibly break. The back press from [5,3,9] at index 2 must push 3. The back press at index 0 and at index -1 must push 5. GetPrevPageState at index -1 and 0 must return 0, and at index 2 must return the entry at index 1. In Init, entering state 5 during the tutorial must still reset the history to [5] at index 0. Entering some other state during the tutorial must leave the index untouched. Entering an unlisted state from PAGE_ETC must not push. Finally, the page mapping should return PAGE_ETC for 5 and for an arbitrary unlisted number such as 30, and the listed group for each of 3, 7, 23, 9, 16, 18 and 11.

Behaviour as seen by the rest of the program stays identical: the same pushes, the same return values, the same disable state and the same history contents. What changes is that the root state is named once and the below-top lookup is written once.

@@ -89,6 +89,9 @@
 	 */
 	int[]							m_StackPageList;
 
+	/** The root of the page history: back falls back to it and arriving there resets the history. */
+	static final int				ROOT_GAME_STATE = 5;
+
 	List<String>					m_AnnouncerTextLIst;
 	int								m_AnnouncerSendFrame;
 	int								m_AnnouncerDrawFrame;
@@ -146,59 +149,34 @@
 		SetCommonActionState(false);
 		
 		
-		// During the tutorial the history is left alone, except for state 5.
-		if((TGame.g_GamePlayData.m_bTutorial == false || GameState.m_NowGameStatePushNo == 5))
-		{
-			PAGE						CurPage;	
-			// Groups pushed states into page categories; any unlisted state falls into PAGE_ETC,
-			// the same as state 5, so moving between them leaves the history unchanged.
-			switch(GameState.m_NowGameStatePushNo)
-			{
-			case 5:
-				CurPage = PAGE.PAGE_ETC;
-				break;
-			case 3:
-			case 7:
-				CurPage = PAGE.PAGE_HERO;
-				break;
-			case 23:
-				CurPage = PAGE.PAGE_WORLD_SELECT;
-				break;
-			case 9:
-			case 16:
-			case 18:
-				CurPage = PAGE.PAGE_STAGE;
-				break;
-			case 11:
-				CurPage = PAGE.PAGE_FIGHT;
-				break;
-			default:
-				CurPage = PAGE.PAGE_ETC;
-				break;
-			}
+		int NowState = GameState.m_NowGameStatePushNo;
+		// During the tutorial the history is left alone, except for the root state.
+		if(TGame.g_GamePlayData.m_bTutorial == false || NowState == ROOT_GAME_STATE)
+		{
+			PAGE						CurPage = GetPageOfState(NowState);
 			if(m_PrevPage != CurPage)
 			{
 				// A move to the entry just below the top counts as going back and pops. Example:
 				// history [5,3,9] at index 2, back to state 3: the entry at index 1 is 3, so the
 				// index drops to 1. A move to any other state pushes it.
-				if(m_StackPageIndex > 0 && m_StackPageList[m_StackPageIndex - 1] == GameState.m_NowGameStatePushNo)
+				if(m_StackPageIndex > 0 && GetHistoryBelowTop(0) == NowState)
 				{
 					m_StackPageIndex--;
 				}
 				else
 				{
 					m_StackPageIndex += 1;
-					m_StackPageList[m_StackPageIndex] = GameState.m_NowGameStatePushNo;
+					m_StackPageList[m_StackPageIndex] = NowState;
 				}
 			}
-			 m_PrevPage = CurPage;
-		}
-		
-		// State 5 is the root: the history is reset to that single entry, whatever happened above.
-		if(GameState.m_NowGameStatePushNo == 5)
+			m_PrevPage = CurPage;
+		}
+		
+		// The root state resets the history to that single entry, whatever happened above.
+		if(NowState == ROOT_GAME_STATE)
 		{
 			m_StackPageIndex = 0;
-			m_StackPageList[m_StackPageIndex] = GameState.m_NowGameStatePushNo;
+			m_StackPageList[m_StackPageIndex] = NowState;
 		}
 
 		// Re-arms the one-shot sun recovery request in WidgetUpdate.
@@ -384,11 +362,8 @@
 		else
 			m_MailNewAni.SetVitalize(false);
 		
-		// Back is disabled at state 5, the root of the history.
-		if(GameState.m_NowGameStatePushNo == 5)
-			m_BackButton.SetDisable(true);
-		else
-			m_BackButton.SetDisable(false);
+		// Back is disabled at the root of the history.
+		m_BackButton.SetDisable(GameState.m_NowGameStatePushNo == ROOT_GAME_STATE);
 		
 		
 		m_LvText.SetText(String.format("Lv.%d", Define.GetUserLevel()));
@@ -399,16 +374,9 @@
 		if(m_BackButton.GetPress() == 1)
 		{
 			GameState.g_SpriteManager.PlaySound("sound_ui_xbutton", false);
-			// With no entry below the top, back goes to state 5; otherwise it pushes the entry
-			// below, which Init then pops on arrival.
-			if(m_StackPageIndex <= 0)
-			{
-				GameState.PushGameState(5);
-			}
-			else
-			{
-				GameState.PushGameState(m_StackPageList[m_StackPageIndex - 1]);
-			}
+			// With no entry below the top, back goes to the root state; otherwise it pushes the
+			// entry below, which Init then pops on arrival.
+			GameState.PushGameState(GetHistoryBelowTop(ROOT_GAME_STATE));
 
 		}
 
@@ -615,16 +583,45 @@
 			Game_Loading.LoadingSet(4);
 	}
 
+	/**
+	 * Groups pushed states into page categories; any unlisted state, the root state included,
+	 * falls into PAGE_ETC, so moving between them leaves the history unchanged.
+	 */
+	static PAGE GetPageOfState(int State)
+	{
+		switch(State)
+		{
+		case 3:
+		case 7:
+			return PAGE.PAGE_HERO;
+		case 23:
+			return PAGE.PAGE_WORLD_SELECT;
+		case 9:
+		case 16:
+		case 18:
+			return PAGE.PAGE_STAGE;
+		case 11:
+			return PAGE.PAGE_FIGHT;
+		default:
+			return PAGE.PAGE_ETC;
+		}
+	}
+
+	/**
+	 * Returns the history entry just below the top, or Fallback when there is none.
+	 */
+	int GetHistoryBelowTop(int Fallback)
+	{
+		if(m_StackPageIndex <= 0)
+			return Fallback;
+		return m_StackPageList[m_StackPageIndex - 1];
+	}
+
 	int GetPrevPageState()
 	{
 		// Returns 0 when there is no earlier entry, unlike the back button, which falls back to
-		// state 5.
-		if(m_StackPageIndex <= 0)
-			return 0;
-		else
-		{
-			return m_StackPageList[m_StackPageIndex - 1];
-		}
+		// the root state.
+		return GetHistoryBelowTop(0);
 	}
 
 
